Killing an enemy that the Omen system is tracking does nothing today. Its stacks, fear timers and cooldown stay in the skill's data until they run out on their own, which can take up to a minute. Finishing off a Condemned enemy, the payoff the system builds toward, gives no reward. I want a kill on a tracked target to drop its Omen stacks, and a kill at full Condemned stacks to grant extra mastery. A killed player must not be able to dodge the True Fear cooldown by respawning. This hook is for the event code to call when the user kills something.

The Omen handler offers hooks for three situations. The user is hit by an enemy, the user hits an enemy, and an enemy applies an effect. Each hook builds or refreshes a per-target entry stored under the target's UUID string. The only ways an entry goes away are tick and clearAll. tick resets stacks after 600 ticks without a contribution. It removes the entry once stacks, fear and fear cooldown have all lapsed. clearAll wipes everything. Nothing reacts to the tracked enemy dying. A dead mob's entry lingers, and the third-stack moment of onTargetDamagesUser is the only point where mastery is ever awarded.

That leaves a gap in how the mechanic plays. A target reaches Condemned at three stacks. From then on it gives the biggest pressure and damage bonuses (0.20 and 0.12), so killing it is the natural end of that fight, but the handler has nothing for that moment. A public hook for the kill fills it. It belongs in this class because only this class knows how to read the entry, judge whether its stacks are still active, and save the root back.

The new hook takes the same arguments as onUserDamagesTarget. Like that method, it returns at once when the target is the player or has no entry. It then asks getActiveOmenStacks whether the target still holds all three stacks. That method already treats missing, zero or stale contribution ticks as inactive. So a kill long after the last hit, past the 600-tick window, counts as an ordinary kill and not a Condemned one. Only then, and only when the skill is not sealed, does it call CalamityMasteryHelper.award. The call is the same one the handler already makes at the third stack. The amount is a new constant, CONDEMNED_KILL_MASTERY, set to 6.0. I keep the seal check consistent with amplifyPressureGain and applyOmenDamageBonus, which give nothing while sealed. The entry is still dropped when sealed, because a dead mob's data has no use either way.

I could check for a dead entity inside tick instead, through level.getEntity. That would not work well. A dead mob is soon removed and no longer found, and a missing entity cannot be told apart from one that is simply unloaded. An explicit hook driven by the death event is exact. It also knows the killer, which tick never does.

Players need separate handling. A ServerPlayer keeps its UUID after respawn. Removing the whole entry would also delete TrueFearCooldownUntil, and a player killed just after being feared could then be feared again at once. So for player targets I reset Stacks to 0, drop LastStackTick the way tick does on expiry, and drop TrueFearUntil, since death ends the effect anyway. The cooldown stays. tick then removes the entry by its existing rule once the cooldown lapses, because stacks are already zero and fear is gone. Other living targets simply have their key removed, and the root is saved once either way.

Awarding twice is a real risk if the event code calls the hook more than once for the same death. The award is decided before the entry is changed. A second call finds either no entry, for a mob, or an entry with zero stacks, for a player. getActiveOmenStacks returns 0 in both cases, so no second award happens. I note that in a comment so nobody reorders those steps.

Here is a mob example. Suppose the third stack lands at tick 1000 and fear is applied then, so the fear cooldown runs until 2200. The user kills the mob at tick 1200. Today the entry stays. Stacks reset at tick 1600 when tick sees 600 ticks without a contribution, and the entry is removed only after 2200. With the new hook, the kill at 1200 finds three active stacks, awards 6.0 mastery and removes the key right away. If the same mob had gone untouched until tick 1700, the stacks would be inactive, no mastery would be granted, and the key would still be removed.

Now the same timeline with a player target. Under the new hook, the kill at 1200 awards 6.0 mastery. The player's entry is left with zero stacks and a cooldown until 2200. Say they respawn and hit the user at low health at 1300. onTargetDamagesUser finds zero stacks, so the stack cooldown does not block it, and it adds stack one. If they climb back to three stacks before 2200, tryApplyTrueFear still refuses to fear them. That is the point of keeping the cooldown.

Beyond the method itself, the constant goes next to the other tuning values. The file header and the class Javadoc both describe the system's rules, so each gains a line about kills. Otherwise they would no longer describe the whole system. The hook still has to be wired from the event class, probably from a living death handler where the killer is the skill's owner. Until then, nothing that callers get today changes. No existing method's result, message or stored field changes meaning, and the entry layout is the same.

A test should pin down four things. First, a kill at three active stacks awards exactly once, even across two calls. Second, a kill with stale stacks awards nothing but still removes a mob's entry. Third, a sealed skill awards nothing. Fourth, a killed player keeps TrueFearCooldownUntil, loses Stacks and TrueFearUntil, and is dropped by tick once the cooldown passes.

@@ -5,7 +5,8 @@
  * effect the tracked enemy applies, refresh the entry's contribution tick so it does not expire.
  * While stacks are active, the other skill hooks call amplifyPressureGain and applyOmenDamageBonus
  * to scale pressure gain and outgoing damage. tick must run regularly to expire stacks, keep
- * feared mobs off the player and drop finished entries.
+ * feared mobs off the player and drop finished entries. Killing a tracked enemy drops its stacks,
+ * and a kill while it holds three active stacks awards extra mastery.
  */
 package com.lanbetro.tensuralower.skill.calamity;
 
@@ -35,6 +36,7 @@
  * - Being damaged by an attacker while at low HP builds that attacker's Omen stacks.
  * - Damaging or being afflicted by a marked target keeps its stacks from expiring.
  * - Three stacks mark it as Condemned and may apply a short True Fear.
+ * - Killing a Condemned target awards extra mastery; any kill drops the target's stacks.
  */
 public final class CalamityOmenHandler {
 
@@ -59,6 +61,11 @@
      */
     private static final int TRUE_FEAR_DURATION_TICKS = 7 * 20;
     private static final long TRUE_FEAR_COOLDOWN_TICKS = 60L * 20L;
+
+    /**
+     * Mastery awarded when the user kills a target that still has all three active stacks.
+     */
+    private static final double CONDEMNED_KILL_MASTERY = 6.0D;
 
     /**
      * Fractions of newly generated pressure added on top, indexed by active stack count 1 to 3.
@@ -214,6 +221,48 @@
             LivingEntity target
     ) {
         onUserDamagesTarget(instance, player, target);
+    }
+
+    /**
+     * Called when the user kills a tracked target. A kill while the target holds three active
+     * stacks awards Condemned mastery unless the skill is sealed; the target's stacks are dropped
+     * either way. A killed player keeps only its fear cooldown, because it returns under the same
+     * UUID after respawning.
+     */
+    public static void onUserKillsTarget(
+            ManasSkillInstance instance,
+            ServerPlayer player,
+            LivingEntity target
+    ) {
+        if (target == player) {
+            return;
+        }
+
+        CompoundTag root = getOmenRoot(instance);
+        String key = target.getUUID().toString();
+
+        if (!root.contains(key)) {
+            return;
+        }
+
+        // Stacks are checked before the entry is changed, so a second call for the same death
+        // finds no active stacks and cannot award mastery twice.
+        if (!CalamityCriticalMassHandler.isSealed(instance)
+                && getActiveOmenStacks(instance, player, target) >= MAX_OMEN_STACKS) {
+            CalamityMasteryHelper.award(instance, player, CONDEMNED_KILL_MASTERY);
+        }
+
+        if (target instanceof ServerPlayer) {
+            CompoundTag targetData = root.getCompound(key);
+            targetData.putInt(STACKS_TAG, 0);
+            targetData.remove(LAST_STACK_TICK_TAG);
+            targetData.remove(TRUE_FEAR_UNTIL_TAG);
+            root.put(key, targetData);
+        } else {
+            root.remove(key);
+        }
+
+        saveOmenRoot(instance, root);
     }
 
     /**
